The scoring step in ScoreCalculator is hard to follow. It casts the source and target items to ThreadItem and reads their key over and over. It checks for a missing stored score twice. It states the raise-or-lower rule as a negated pair of Boolean tests inside an if/else that changes the same variable in both branches. I want this logic restated so each rule appears once and can be read on its own, with exactly the same behaviour: the same values end up in the scores map, the same spec or fallback is returned, and evaluation happens in the same order.

The mapping in `a` first checks that the source item `item.a()` is in the current thread list. It then reads the stored score under the source key, falling back to 0 and writing 0 when there is no entry. If the target key differs from the source key, it adds or subtracts one. Finally it stores the result under the target key. The logic is small, but the code repeats itself. `((ThreadItem) item.a()).key` appears three times and `((ThreadItem) item.c()).key` twice. `currentScore` is tested against null once in a ternary and again in an if. The adjustment is written as `!muted && !flag` with a `+= 1` branch and a `-= 1` branch, so the reader has to undo the double negation to see the real rule: a move is penalised when either Boolean is set.

My plan is to read each key once into a local and reuse it. The read-or-initialise step moves into a small private helper that takes a key, returns the stored score, and writes 0 first when nothing is stored. The condition becomes a second helper, `isPenalized`, which returns `muted || flag`. The body of `a` then reads: take the source score, compare the keys, step by minus or plus one depending on `isPenalized()`, and store the result under the target key. Building the `n.w_2` and the fallback through `q1.c_2.Y` stay exactly as they are.

I also considered keeping everything inline and only hoisting the keys into locals. That would remove the repeated casts, but the doubled null test and the negated condition would remain. Pulling the read-or-initialise step out also lets the comment explaining "a missing entry counts as 0 and is written as 0" sit on the helper that does it, instead of floating above two separate statements. I don't want a larger restructuring, such as folding the fallback into the same path, because the early-return shape is what the class comment describes.

Order of evaluation needs care. In the current code, the 0 is written under the source key before `item.c()` is ever cast. So if that cast fails, the map has already been initialised. I therefore read the target key after the source score has been obtained, not at the top of the block, and that ordering is preserved. `isPenalized` reads `settings.muted` first and only reads the flag when muted is false. This matches the short-circuit of `!muted && !flag`, where a true muted value also skips the flag. A null from either state would still fail on unboxing at the same point. `item.a()` and `item.c()` are now called fewer times. They are probably plain accessors on the transition, so this should not matter, but it is the only observable difference in call count.

A worked example: no entry for source key "x", target key "y", both Booleans false. Today `score` becomes 0, 0 is stored under "x", the keys differ and the condition holds, so `score` becomes 1 and 1 is stored under "y". With the new lines, `scoreFor("x")` stores 0 and returns 0, `isPenalized()` is false, the step is +1, and 1 is stored under "y". The map ends up the same.

A second example: stored score 2 under "x", target "y", muted true. Today the negated condition fails, so the else branch subtracts one and 1 goes under "y". With the new lines, `isPenalized()` returns true at the muted check, the step is -1, and 1 goes under "y". When source and target share a key, neither version adjusts the score, and the unchanged value is written back under that key.

No other file needs to change. The constructor, the public fields and the signature of `a` stay untouched, so whatever builds this lambda keeps working. The example comment inside the branch is still accurate, because the stored values it describes are unchanged. The old missing-entry comment is replaced by the helper's doc comment.

A test should cover four cases. First, a missing source entry: 0 ends up under the source key and plus or minus one under the target. Second, the same key for source and target: the stored value is rewritten unchanged. Third, each of the three true/false combinations that give a penalty, and the one that gives a reward. Fourth, the fallback: when the source item is not in the thread list, `q1.c_2.Y` is returned and the map is left alone.

@@ -47,29 +47,20 @@
         List currentItems = (List) this.threadsState.getValue();
 
         if (currentItems.contains(item.a())) {
-            String id = ((ThreadItem) item.a()).key;
-            Float currentScore = (Float) scores.get(id);
-            // A missing entry counts as 0 and is written as 0, so the source key always has an
-            // entry afterwards.
-            float score = currentScore != null ? currentScore : 0.0f;
-            if (currentScore == null) {
-                scores.put(((ThreadItem) item.a()).key, 0.0f);
-            }
+            String sourceKey = ((ThreadItem) item.a()).key;
+            float score = scoreFor(sourceKey);
 
             // Moving to a different thread raises or lowers the score depending on the settings
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((ThreadItem) item.c()).key, ((ThreadItem) item.a()).key)) {
+            String targetKey = ((ThreadItem) item.c()).key;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(targetKey, sourceKey)) {
                 // Example: the source score is 2, the target key differs, settings.muted is false
                 // and the flag is false, so 3 is stored under the target key and the source keeps
                 // 2. If either Boolean is true, the stored value is 1 instead.
-                if (!(Boolean) this.settings.muted.getValue() && !((Boolean) this.flagState.getValue())) {
-                    score += 1.0f;
-                } else {
-                    score -= 1.0f;
-                }
+                score += isPenalized() ? -1.0f : 1.0f;
             }
 
             // When source and target share a key, the unchanged score is written back.
-            scores.put(((ThreadItem) item.c()).key, score);
+            scores.put(targetKey, score);
             return new n.w_2(
                 (j0_2) this.threadMapper.a(item),
                 (k0_2) this.trendMapper.a(item),
@@ -80,4 +71,25 @@
 
         return q1.c_2.Y(j0_2.b, k0_2.b);
     }
+
+    /**
+     * Returns the score stored under the key. A missing entry counts as 0 and is written as 0,
+     * so the key always has an entry afterwards.
+     */
+    private float scoreFor(String key) {
+        Float stored = (Float) scores.get(key);
+        if (stored == null) {
+            scores.put(key, 0.0f);
+            return 0.0f;
+        }
+        return stored;
+    }
+
+    /**
+     * True when settings.muted or the flag is set; a move to another thread then lowers the
+     * score instead of raising it.
+     */
+    private boolean isPenalized() {
+        return (Boolean) this.settings.muted.getValue() || (Boolean) this.flagState.getValue();
+    }
 }
